SystemBarsHelper can switch the status bar or navigation bar icons between light and dark, but it cannot tell a caller which of the two is in effect. A screen that changes the icons temporarily therefore cannot put them back as they were.

Callers should be able to ask, for a window and a bar, whether the dark-icon appearance is currently on. The answer has to agree with what the setter would write on the same device. When the appearance cannot be determined, as with the vendor class loaded by name, the answer must say so and not claim "off". Setting the appearance must behave as before.

The setter is write-only from the caller's point of view. Its Boolean result says whether the requested appearance could be applied, and says nothing about what was in effect before. Code that darkens the icons while a light panel is open, and then wants to restore the earlier look, has to remember or guess the earlier state itself.

A concrete case shows the gap. Suppose lightStatusBarFlag is 8192 and the decor view's systemUiVisibility is 9216, which is 8192 plus 1024. A call with lightIcons true leaves the value at 9216, so the first check after the comment about nothing having changed returns true. If the value starts at 1024 instead, the bit is switched on, and according to that same comment the unchanged case merely "still counts as success", so both calls look alike to the caller. The information exists inside the function and is dropped.

What I want is a query that takes the same window and bar as the setter. The important property is that it looks in the same place the setter writes to. If the two disagree about which mechanism is in force, a caller who reads, changes and restores could end up with the wrong icons. So the query has to follow the same order: the insets controller from Android R on, then the systemUiVisibility bit unless its flag is -1, then the meizuFlags field.

The tempting alternative is to have the helper remember the last value it set for each window. That is less reliable, because a theme or other code can change the appearance without going through this object, and it would also mean holding on to windows. Asking the platform is both simpler and correct at the moment of the call. Changing the setter's result to carry the old state is not an option either, since callers probably rely on the Boolean it returns today.

The last mechanism is the awkward one. For the class loaded by name, the setter finds a flag and hands it to setMiuiDarkFlag, whose result becomes the return value. The code here contains no matching way to read that flag back, and I do not want to invent a guess about where it ends up. For that route the query gives no answer.

That decides the return type. A plain Boolean would turn "cannot tell" into false, and a caller restoring that value would actively switch the icons to light. I use Boolean? and return null when none of the readable mechanisms applies. A Kotlin caller can then test for null before restoring, and a Java caller gets a boxed value it has to check. The doc comment names the null case explicitly.

To keep reading and writing in step, I move the decisions they share into small private functions. lightFlagFor picks the systemUiVisibility flag for a bar, exactly as the present if/else does: lightStatusBarFlag for BarType2.STATUSBAR and lightNavBarFlag for anything else. Copying that choice into the query would work today, but the two copies could drift apart later.

The second shared decision is whether a reflected field belongs to the requested bar. The filter is written out twice at the moment, once in the loop over the LayoutParams fields and once in the loop over the class loaded by name, and a third copy in the query would be hard to justify. isDarkFlagFor requires "_DARK_" in the name, then rejects names without "status" for STATUSBAR and names without "nav" for NAVBAR. If BarType2 ever has another value, any "_DARK_" field still matches, just as in the present conditions.

The third is what counts as a flag being set. The setter compares the masked value with the whole flag, not with zero, and hasFlag keeps that. The difference matters only for a vendor flag with more than one bit. With a dark flag of 3 and current flags of 1, the masked value is 1, which is not 3, so the flag counts as not set. A comparison with zero would say it is set and contradict the setter.

The setter's paired checks then reduce to hasFlag(...) == lightIcons. With lightIcons true, that holds when the full flag is present, which is the first of the old conditions. With lightIcons false, it holds when the full flag is not present, which is the second. No other combination returned true before, so the result is the same for every input, both for systemUiVisibility and for the Meizu flags.

Running the earlier values through the new query, with lightStatusBarFlag at 8192 below Android R, gives the missing answer. With systemUiVisibility at 9216, the status bar query masks out 8192 and returns true. With 1024 the masked value is 0 and it returns false. If lightNavBarFlag is 16, the navigation bar query on 9216 also returns false, so the two bars do not leak into each other.

The reflective part of the query needs the same tolerance as the setter. A device without a matching field falls out of the loop, and one where meizuFlags is missing or inaccessible throws, so I catch Throwable and end at null. I stop at the first matching field because the setter also tries only that one. Unlike the setter, the query only reads window.attributes and never assigns them back, so asking has no side effect on the window.

On Android R and above, the query reads isAppearanceLightStatusBars or isAppearanceLightNavigationBars from the controller for the window's decor view. The setter should be writing those same properties there, and that is worth confirming when testing on such a device. This branch always gives an answer, so null can only arise below R.

A test should pin down the round trip first: set the appearance for a bar, query it, set the opposite and query again, for both bars, on a platform version from R on and on one below it. It should also check that querying one bar is unaffected by setting the other. Below R, with the relevant flag at -1 and no vendor fields present, the query should return null while the setter returns false. Finally, the setter should still return true when asked for an appearance that is already in place.

@@ -6,6 +6,9 @@
  * that does not apply, it looks through reflection for vendor-specific "_DARK_" flag fields, first
  * on WindowManager.LayoutParams and then on a class loaded by name, and returns false when none is
  * found.
+ *
+ * The current appearance can also be read back. The same mechanisms are consulted in the same
+ * order, except for the class loaded by name, whose flags can only be written from here.
  */
 package unnamed
 
@@ -63,11 +66,7 @@
             }
         }
         // Try standard first
-        val systemStatusBarLightFlag = if (bar == BarType2.STATUSBAR) {
-            lightStatusBarFlag
-        } else {
-            lightNavBarFlag
-        }
+        val systemStatusBarLightFlag = lightFlagFor(bar)
         // A flag of -1 skips the systemUiVisibility method.
         if (systemStatusBarLightFlag != -1) {
             val view = window.decorView
@@ -86,10 +85,7 @@
             }
             // If nothing changed, the bit was already in the requested state, and that still
             // counts as success.
-            if (lightIcons && (vis and systemStatusBarLightFlag) == systemStatusBarLightFlag) {
-                return true
-            }
-            if (!lightIcons && (vis and systemStatusBarLightFlag) != systemStatusBarLightFlag) {
+            if (hasFlag(vis, systemStatusBarLightFlag) == lightIcons) {
                 return true
             }
         }
@@ -99,15 +95,7 @@
             // sets or clears its value in the meizuFlags field of the window attributes.
             val classes = WindowManager.LayoutParams::class.java.declaredFields
             for (thisClass in classes) {
-                val thisClassName = thisClass.name
-                if (thisClassName.contains("_DARK_")) {
-                    // skip flags that belong to the other bar
-                    if (bar == BarType2.STATUSBAR && !thisClassName.lowercase().contains("status")) {
-                        continue
-                    }
-                    if (bar == BarType2.NAVBAR && !thisClassName.lowercase().contains("nav")) {
-                        continue
-                    }
+                if (isDarkFlagFor(thisClass.name, bar)) {
                     thisClass.isAccessible = true
                     val value = thisClass.getInt(null)
                     val lp = window.attributes
@@ -123,10 +111,7 @@
                         window.attributes = lp
                         return true
                     }
-                    if (lightIcons && (newFlags and darkFlag) == darkFlag) {
-                        return true
-                    }
-                    if (!lightIcons && (newFlags and darkFlag) != darkFlag) {
+                    if (hasFlag(newFlags, darkFlag) == lightIcons) {
                         return true
                     }
                     // Only the first matching field is tried; the loop stops after it.
@@ -143,16 +128,8 @@
             // setMiuiDarkFlag becomes the return value.
             val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
             for (field in layoutParams.fields) {
-                val fieldName = field.name
-                if (fieldName.contains("_DARK_")) {
-                    if (bar == BarType2.STATUSBAR && !fieldName.lowercase().contains("status")) {
-                        continue
-                    }
-                    if (bar == BarType2.NAVBAR && !fieldName.lowercase().contains("nav")) {
-                        continue
-                    } else {
-                        return setMiuiDarkFlag(window, lightIcons, field.getInt(null))
-                    }
+                if (isDarkFlagFor(field.name, bar)) {
+                    return setMiuiDarkFlag(window, lightIcons, field.getInt(null))
                 }
             }
         } catch (ignored: Throwable) {
@@ -162,4 +139,61 @@
         // Reached when no method could apply the appearance.
         return false
     }
+
+    /**
+     * Read the appearance that [setLightSystemBars] controls, e.g. to restore it later.
+     * Returns true if the given bar is currently marked as light, i.e. its icons are DARK,
+     * and false if its icons are light.
+     * Returns null if the appearance cannot be determined. This includes devices where only the
+     * MIUI method applies, because its flag can be set but not read back.
+     */
+    @JvmStatic
+    fun isLightSystemBars(window: Window, bar: BarType2): Boolean? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+            return if (bar == BarType2.STATUSBAR) {
+                windowInsetsController.isAppearanceLightStatusBars
+            } else {
+                windowInsetsController.isAppearanceLightNavigationBars
+            }
+        }
+        val systemLightFlag = lightFlagFor(bar)
+        if (systemLightFlag != -1) {
+            return hasFlag(window.decorView.systemUiVisibility, systemLightFlag)
+        }
+        try {
+            // As in the setter, only the first matching field counts.
+            for (field in WindowManager.LayoutParams::class.java.declaredFields) {
+                if (isDarkFlagFor(field.name, bar)) {
+                    field.isAccessible = true
+                    val darkFlag = field.getInt(null)
+                    val mzFlag = WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
+                    mzFlag.isAccessible = true
+                    return hasFlag(mzFlag.getInt(window.attributes), darkFlag)
+                }
+            }
+        } catch (ignored: Throwable) {
+            // ignore
+        }
+        return null
+    }
+
+    /** The systemUiVisibility flag that marks the given bar as light. */
+    private fun lightFlagFor(bar: BarType2): Int =
+        if (bar == BarType2.STATUSBAR) lightStatusBarFlag else lightNavBarFlag
+
+    /** True only if every bit of the flag is set. */
+    private fun hasFlag(flags: Int, flag: Int): Boolean = (flags and flag) == flag
+
+    /** Whether a vendor field with this name holds the dark icon flag of the given bar. */
+    private fun isDarkFlagFor(fieldName: String, bar: BarType2): Boolean {
+        if (!fieldName.contains("_DARK_")) {
+            return false
+        }
+        // skip flags that belong to the other bar
+        if (bar == BarType2.STATUSBAR && !fieldName.lowercase().contains("status")) {
+            return false
+        }
+        return bar != BarType2.NAVBAR || fieldName.lowercase().contains("nav")
+    }
 }
